When a buyer attaches four or more photos to a return request, the seller's detail screen shows only the first one, and nothing indicates that the others exist. Tapping a thumbnail also opens that single photo, so the seller has to go back to see the next. The seller decides on the refund from this evidence and needs all of it. Fill all three thumbnails whenever there are enough photos, and let a tap open the viewer on that photo with the whole set available. An empty entry should only leave its own thumbnail out.

The photo part of this screen is written around three separate slots. There are three `ImageView` fields, three `Attachment` fields, three almost identical click listeners, and an `initAttachment` that fills the slots by comparing the size of the list with fixed numbers. That last part is where the photos get lost.

`initAttachment` loads the first entry whenever it is not null. It then loads the second when `attach.size()` is exactly 2, and the second and third when it is exactly 3. No branch covers 4 or more, so a longer list falls through both checks. The more evidence a buyer supplies beyond three photos, the less of it the seller sees, which is the reverse of what the screen should do.

Take a request with photos A, B, C and D. Today A goes into the first thumbnail, the size check against 2 fails, the check against 3 fails, and the method ends. `attachment1` and `attachment2` stay null, so the listeners for the second and third thumbnails would ignore a tap as well. B, C and D cannot be reached from these thumbnails at all.

The smallest repair would be to turn the two equality checks into at-least checks. That would bring back B and C, but D would still be out of reach, because there are only three thumbnails and `toImage` wraps one URL in a list of one photo. The viewer already receives a list under "photolist" and a start position under "index", so its contract has room for the whole set. I would rather use that than add a fourth thumbnail, which needs a layout change and only moves the limit.

So the screen should remember the list itself instead of three picked entries. I replace `attachment`, `attachment1` and `attachment2` with one `attachments` field, which starts as an empty list. The empty start keeps a property the old fields had: a tap before the detail has arrived does nothing, because every position is then beyond the size of the list.

With a list on the data side, three named views on the other side only get in the way. I put them in an array in display order, filled in `initView` from the same three view ids. The position in the array then equals the position in the list, and both the listeners and the loading code can be a plain loop. The number of thumbnails comes from the array length, so it is not repeated as a literal.

`toImage` changes its argument from a URL to a position. It walks over the whole list, builds a `ModelPhoto` for each non-null entry with the same URL as plain, original and middle size, as it does now, and passes the tapped photo's place among them as the start index. The method is private, so changing its parameter concerns only this class. The extra must remain a string, since today it is the text "0" and the viewer probably parses it. I use `String.valueOf` and keep both keys.

With A, B, C and D, the new loading loop runs up to the smaller of 4 and 3, so A, B and C appear. A tap on the second thumbnail calls `toImage(1)`, which sends four photos and the index "1". The viewer should therefore open on B with D two steps further on. Under the present lines, the same kind of tap on a filled thumbnail sends one photo and the index "0".

Null entries need some care. The present code checks the first entry for null but not the others. For a list of A, null and C, it makes the second thumbnail visible, then calls `getUrl()` on null and throws, so C is never loaded. The detail handler probably catches that exception, in which case whatever it fills after the photos would be skipped too. In the new loop a null entry is passed over, its thumbnail is left as it was, and the third one still gets C.

I considered dropping nulls from the list up front, which would make the index trivial. It would also move photos between thumbnails: for null followed by B, the present code shows B in the second slot and leaves the first alone, and compaction would shift B to the first. I see no reason to change that, so the stored list keeps its positions and `toImage` does the translation.

That translation is the one subtle point. The viewer's list leaves nulls out, so the start index is the number of photos already collected when the loop reaches the tapped position, not the position itself. For A, null and C, a tap on the third thumbnail collects A, skips the null, and records 1 for C, giving two photos and the index "1". Passing the raw 2 would point past the end of a two-photo list. A tap on a position that holds null returns before any intent is built.

Some behaviour stays as it is on purpose. An empty or missing list still returns early from `initAttachment` before anything is stored. A request with one photo still opens the viewer with one photo at "0". MiaoshaOneFragment and PaimaiThreeFragment only start this activity by its class, so nothing changes in how they open it.

The comments have to follow. The class comment lists the shared fields that the listeners read, and `attachments` now belongs there. The descriptions of `toImage` and `initAttachment` both state the old limits and would be false. One thing I still have to check is that the viewer honours a start index other than "0", because this screen currently sends only that value. I expect it does, given that the extra exists.

A test should pin the number of visible thumbnails for lists of one, two, three and four photos, with four giving three thumbnails. It should also check the intent after a tap: the photo count and index for the second of four, and for the third of A, null and C. A tap before the detail arrives should start no activity. Those cases cover the lost photos, the index translation and the empty start.

@@ -4,8 +4,8 @@
  * the views, registers the click listeners and starts a worker thread that fetches the detail for
  * the intent's "order_id". Every worker thread posts its reply string to mHandler, which dismisses
  * the wait dialog and dispatches on msg.what. The detail reply fills the screen and sets the
- * shared fields (dataBean, type, state, id, need_address, member_id) that the listeners read
- * later. Accepting posts a ReturnEvent and closes the screen.
+ * shared fields (dataBean, type, state, id, need_address, member_id, attachments) that the
+ * listeners read later. Accepting posts a ReturnEvent and closes the screen.
  */
 package com.quareto.sociax.returngoods.view;
 
@@ -70,9 +70,11 @@
      * Sent as the "title" extra each time ActivitySelectAddress is opened from jd_qu_ll.
      */
     private String addressString = "退货地址展示";// 地址dialog的title
-    private ImageView image_aftermarket_one;
-    private ImageView image_aftermarket_two;
-    private ImageView image_aftermarket_three;
+    /**
+     * The photo thumbnails in display order; the thumbnail at a position shows the entry of
+     * attachments at the same position.
+     */
+    private ImageView[] image_aftermarkets;
     private LinearLayout address_ll;
     private TextView address_tv;
     private TextView name_tv;
@@ -136,12 +138,10 @@
     private Quareto app;
     private String attach_id;
     /**
-     * attachment, attachment1 and attachment2 stay null until initAttachment fills them, so a tap
-     * on a thumbnail before the detail arrives does nothing.
-     */
-    private Attachment attachment;
-    private Attachment attachment1;
-    private Attachment attachment2;
+     * All photos of the request, including those beyond the last thumbnail. Empty until
+     * initAttachment fills it, so a tap on a thumbnail before the detail arrives does nothing.
+     */
+    private List<Attachment> attachments = new ArrayList<>();
     /**
      * First entry of the detail's data list; the submit dialog reads its shipping fields and the
      * chat reply reads its order id, so both need the detail to have loaded.
@@ -188,19 +188,37 @@
     }
 
     /**
-     * Wraps one URL in a single-photo list, with the same URL as plain, original and middle size,
-     * and opens the image viewer at index "0", which is passed as a string extra.
-     */
-    private void toImage(String url ) {
+     * Opens the image viewer on the photo at the given position of attachments, with every photo
+     * of the request in the viewer's list. Each photo uses the same URL as plain, original and
+     * middle size, and the start index is passed as a string extra. A position without a photo is
+     * ignored.
+     */
+    private void toImage(int position) {
+        if (position >= attachments.size() || ObjectUtils.isEmpty(attachments.get(position))) {
+            return;
+        }
+
+        List<ModelPhoto> list = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment item = attachments.get(i);
+            // Null entries are left out of the viewer's list, so the start index counts only the
+            // photos collected before the tapped one.
+            if (ObjectUtils.isEmpty(item)) {
+                continue;
+            }
+            if (i == position) {
+                index = list.size();
+            }
+            ModelPhoto model = new ModelPhoto();
+            model.setUrl(item.getUrl());
+            model.setOriUrl(item.getUrl());
+            model.setMiddleUrl(item.getUrl());
+            list.add(model);
+        }
+
         Intent intent = new Intent(this, ActivityViewPager.class);
-        intent.putExtra("index", "0");
-
-        List<ModelPhoto> list = new ArrayList<>();
-        ModelPhoto model = new ModelPhoto();
-        model.setUrl(url);
-        model.setOriUrl(url);
-        model.setMiddleUrl(url);
-        list.add(model);
+        intent.putExtra("index", String.valueOf(index));
         // The cast holds because the list was created as an ArrayList.
         intent.putParcelableArrayListExtra("photolist",
                 (ArrayList<? extends Parcelable>) list);
@@ -208,34 +226,17 @@
     }
 
     private void initListenner() {
-        // Each thumbnail opens only its own attachment; if that attachment was never set, the tap
-        // is ignored.
-        image_aftermarket_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ObjectUtils.isNotEmpty(attachment)) {
-                    toImage(attachment.getUrl());
+        // Each thumbnail opens the viewer on its own photo; toImage ignores the tap when there is
+        // no photo at that position.
+        for (int i = 0; i < image_aftermarkets.length; i++) {
+            final int position = i;
+            image_aftermarkets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toImage(position);
                 }
-            }
-        });
-        image_aftermarket_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ObjectUtils.isNotEmpty(attachment1)) {
-                    toImage(attachment1.getUrl());
-                }
-
-
-            }
-        });
-        image_aftermarket_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ObjectUtils.isNotEmpty(attachment2)) {
-                    toImage(attachment2.getUrl());
-                }
-            }
-        });
+            });
+        }
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,9 +394,11 @@
         address_tv = (TextView) findViewById(R.id.address_tv);
         name_tv = (TextView) findViewById(R.id.name_tv);
         goods_rcv = (RecyclerView) findViewById(R.id.goods_rcv);
-        image_aftermarket_one = (ImageView) findViewById(R.id.image_aftermarket_one);
-        image_aftermarket_two = (ImageView) findViewById(R.id.image_aftermarket_two);
-        image_aftermarket_three = (ImageView) findViewById(R.id.image_aftermarket_three);
+        image_aftermarkets = new ImageView[]{
+                (ImageView) findViewById(R.id.image_aftermarket_one),
+                (ImageView) findViewById(R.id.image_aftermarket_two),
+                (ImageView) findViewById(R.id.image_aftermarket_three)
+        };
         tv_submit = (ImageView) findViewById(R.id.tv_submit);
         connect_rl = (RelativeLayout) findViewById(R.id.connect_rl);
         jd_qu_ll = (LinearLayout) findViewById(R.id.jd_qu_ll);
@@ -781,34 +784,23 @@
     }
 
     /**
-     * The first attachment loads if it is non-null. The second loads when the list has 2 or 3
-     * entries, and the third only when it has exactly 3. A list of 4 or more shows only the first
-     * thumbnail.
+     * Keeps the whole list for the image viewer and loads its first entries into the thumbnails,
+     * one per position. Entries beyond the last thumbnail are reachable only in the viewer, and a
+     * null entry leaves its own thumbnail as it was.
      */
     private void initAttachment(List<Attachment> attach) {
         if (ObjectUtils.isEmpty(attach)) {
             return;
         }
-        if (ObjectUtils.isNotEmpty(attach.get(0))) {
-            attachment = attach.get(0);
-            image_aftermarket_one.setVisibility(View.VISIBLE);
-            Glide.with(this).load(attachment.getUrl()).into(image_aftermarket_one);
-        }
-
-        if (attach.size() == 2) {
-            attachment1 = attach.get(1);
-            image_aftermarket_two.setVisibility(View.VISIBLE);
-            Glide.with(this).load(attachment1.getUrl()).into(image_aftermarket_two);
-        }
-        if (attach.size() == 3) {
-            attachment1 = attach.get(1);
-            image_aftermarket_two.setVisibility(View.VISIBLE);
-            Glide.with(this).load(attachment1.getUrl()).into(image_aftermarket_two);
-            attachment2 = attach.get(2);
-            image_aftermarket_three.setVisibility(View.VISIBLE);
-            Glide.with(this).load(attachment2.getUrl()).into(image_aftermarket_three);
-        }
-
+        attachments = attach;
+        int count = Math.min(attach.size(), image_aftermarkets.length);
+        for (int i = 0; i < count; i++) {
+            Attachment item = attach.get(i);
+            if (ObjectUtils.isNotEmpty(item)) {
+                image_aftermarkets[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(item.getUrl()).into(image_aftermarkets[i]);
+            }
+        }
     }
 
     /**
